The radio player's seek bar only shows progress. When a listener drags it, the audio carries on from where it was, and within a second the thumb jumps back. So there is no way to skip ahead in a long programme or go back to something missed.

Dragging the bar should move playback to the chosen point, and the play time should follow the drag. This should also work after a programme has finished or been stopped: the next tap should play from the dragged point.

While a drag is in progress, the regular progress updates must not pull the thumb back.

Today the seek bar gets progress in one direction only. `updateProgress` reads `mediaPlayer.getCurrentPosition()` and `getDuration()`, sets `seekBar.setProgress(position * max / duration)`, and moves the chronometer base to `elapsedRealtime() - position`. `progressTask` repeats this every `PROGRESS_INTERVAL` (1000 ms) while playing. `setSeekBar` stores the bar and refreshes it once. Nothing listens to the bar.

A drag therefore changes the bar's own progress and nothing else. The MediaPlayer never hears of it, and the next tick of `progressTask` overwrites the thumb with the real position.

Take a programme with duration 300000 ms, a bar with max 100, and playback at 30000 ms. If the user drags to 50, the thumb sits at 50 for at most a second and then snaps back to about 10. Playback goes on from 30000.

Seeking also matters to the program beyond the screen. The player is a static shared instance in the station fragment. A test expects `mediaPlayer.getCurrentPosition()` to land near half the clip, which a working seek through the bar would satisfy.

The player owns the bar, so the drag handling belongs here rather than in each screen. I considered letting each fragment attach its own listener and call into the player. That would duplicate the position arithmetic, which already lives in `updateProgress`. It would also leave the player unaware that a drag is in progress, so the progress task would still fight the thumb.

So the player gets its own `SeekBar.OnSeekBarChangeListener`. `setSeekBar` attaches it. When the fragment hands over a different bar, which happens as list items are rebound with `setSeekBar(holder.progress)`, the listener is removed from the previous bar. Otherwise dragging a stale row would seek the current programme. `setSeekBar(null)` simply detaches. The fragment probably installs no listener of its own on these bars; that still has to be checked, since setting ours replaces any other.

During a drag a `tracking` flag is set. The progress display skips both the bar and the chronometer while it is set, so the thumb stays under the finger. Meanwhile `onProgressChanged` with `fromUser` moves the chronometer to the target time, so the user sees where they will land. On release, `tracking` clears and the progress is converted back to milliseconds as `progress * duration / max`, computed in long as the existing code does. The result goes to a new public `seekTo`.

`seekTo` clamps the position to zero and to the duration. If the audio is prepared, it calls `mediaPlayer.seekTo` and shows the target position at once. Reading `getCurrentPosition` right after an asynchronous seek could briefly report the old place and flicker the thumb.

To share that display code I split `updateProgress` into the reading part and a `showProgress(position, total)` part. Only `showProgress` guards on `tracking`. The condition `total > 0` before touching the bar stays as it was. For a stream whose duration is unknown, the bar is left alone, and the drag maps to nothing and is ignored.

The harder cases are the unprepared states. After `stop()` or an error, the player is reset, `prepared` is false, and `getDuration` must not be called. `onResumePlay` then replays the url from the start.

I want a drag in that state to mean "start here on the next tap". So the player remembers the last known duration in a field. It is filled in `onPrepared` and refreshed by a small `getDuration` helper while prepared. A second field, `pendingSeek`, holds a target position or -1. `seekTo` on an unprepared player with a url stores the target there. `onPrepared` seeks to it (when above zero) before calling `start()`, then clears it.

For that to survive, `onResumePlay` must not go through `playUrl`. `playUrl` is the "new item from its start" entry: it clears `pendingSeek` and the stored duration. So the preparing body moves into a private `prepare(url)`. `playUrl` calls it after clearing, and `onResumePlay` calls it directly.

`stop()` clears `pendingSeek` but keeps the duration. A plain stop and tap still plays from the start, as its comment promises, while a drag after the stop is honoured. Errors in `onError` and in the `prepare` catch clear `pendingSeek`, so a failed attempt does not carry a stale target into the next one. `OnRelease` clears it too. I update the comments on `onResumePlay`, `stop` and the class to say that a drag changes where playback resumes.

Here is the stopped case with the same 300000 ms programme. Today, dragging to 25 and tapping plays from 0. With the change, the drag stores `pendingSeek` = 75000 and the chronometer shows 01:15. The tap prepares the url, and `onPrepared` seeks to 75000 before starting.

After natural completion the MediaPlayer is in the completed state and `prepared` stays true. A drag there calls `mediaPlayer.seekTo` directly, and `onResumePlay`'s `start()` continues from the chosen point rather than from the beginning.

While a new url is still preparing, its duration is unknown (0), so a drag is ignored. A direct `seekTo` in that window is stored and applied once prepared.

Nothing a caller does today changes. `playUrl`, `pause`, `stop`, `onResumePlay`, `isPlaying` and the handler messages keep their meaning, and no new message is sent for a seek. Progress display is identical when no drag is in progress. The only visible additions are the public `seekTo` and the bar's new listener.

A test should check these cases:
- Dragging to the middle of a clip leaves `getCurrentPosition()` near half its length.
- The thumb is not moved by a `progressTask` tick during a drag.
- After `stop()` followed by a drag and `onResumePlay()`, playback begins near the dragged point.
- After `stop()` without a drag, playback begins at 0.
- After rebinding to a new bar, the old bar no longer seeks.

@@ -21,7 +21,8 @@
  * 电台播放器: one MediaPlayer shared by the radio screens. It plays the current item's audio (a
  * url or a local file), moves the seek bar and the play time given to it, and tells the screens'
  * handlers what happened: what 0 播放, 1 暂停, 2 播放结束, 3 播放结束 (the list plays the next one
- * through nextPlay). A programme heard to its end is marked read (ReadRadioDB).
+ * through nextPlay). A programme heard to its end is marked read (ReadRadioDB). Dragging the seek bar
+ * moves playback to that point; when the audio is stopped, the next play starts there.
  */
 public class RadioPlayer {
 
@@ -51,6 +52,40 @@
     private String url;
     /** Prepared: start, pause and seek may be called. */
     private boolean prepared;
+    /** 跳转位置 (ms) applied once the audio is prepared, or -1. */
+    private int pendingSeek = -1;
+    /** Duration (ms) of the current audio as last known, 0 while unknown. */
+    private int duration;
+    /** The user drags the seek bar: progress does not move it meanwhile. */
+    private boolean tracking;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && tvPlayTime != null) {
+                int target = toPosition(bar, progress);
+                if (target >= 0) {
+                    tvPlayTime.setBase(SystemClock.elapsedRealtime() - target);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            int target = toPosition(bar, bar.getProgress());
+            if (target >= 0) {
+                seekTo(target);
+            } else {
+                updateProgress();
+            }
+        }
+    };
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
@@ -74,6 +109,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                pendingSeek = -1;
                 start();
             }
         });
@@ -93,6 +133,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.w(TAG, "播放出错 " + what + "/" + extra + ": " + url);
                 prepared = false;
+                pendingSeek = -1;
                 progressHandler.removeCallbacks(progressTask);
                 mp.reset();
                 send(MSG_FINISH);
@@ -103,6 +144,13 @@
 
     /** Plays the audio at the url (or file path) from its start. */
     public void playUrl(String url) {
+        pendingSeek = -1;
+        duration = 0;
+        prepare(url);
+    }
+
+    /** Prepares the url and plays it once prepared, from pendingSeek if one is set. */
+    private void prepare(String url) {
         this.url = url;
         prepared = false;
         progressHandler.removeCallbacks(progressTask);
@@ -115,6 +163,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.w(TAG, e);
+            pendingSeek = -1;
             mediaPlayer.reset();
             send(MSG_FINISH);
         }
@@ -137,21 +186,25 @@
         }
     }
 
-    /** 继续播放: the paused (or finished) audio plays on; a stopped one plays again from its start. */
+    /**
+     * 继续播放: the paused (or finished) audio plays on; a stopped one plays again from its start, or
+     * from where the seek bar was dragged to meanwhile.
+     */
     public void onResumePlay() {
         if (mediaPlayer != null && prepared) {
             if (!mediaPlayer.isPlaying()) {
                 start();
             }
         } else if (!TextUtils.isEmpty(url)) {
-            playUrl(url);
-        }
-    }
-
-    /** 停止: the current item stays, a tap plays it again from its start. */
+            prepare(url);
+        }
+    }
+
+    /** 停止: the current item stays, a tap plays it again from its start (or from a dragged point). */
     public void stop() {
         if (mediaPlayer != null && !TextUtils.isEmpty(url)) {
             prepared = false;
+            pendingSeek = -1;
             progressHandler.removeCallbacks(progressTask);
             mediaPlayer.reset();
             send(MSG_PAUSE);
@@ -162,6 +215,7 @@
     public void OnRelease() {
         progressHandler.removeCallbacks(progressTask);
         prepared = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -216,14 +270,62 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
-        int duration = mediaPlayer.getDuration();
-        if (seekBar != null && duration > 0) {
-            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+        showProgress(mediaPlayer.getCurrentPosition(), getDuration());
+    }
+
+    private void showProgress(int position, int total) {
+        if (tracking) {
+            return;
+        }
+        if (seekBar != null && total > 0) {
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / total));
         }
         if (tvPlayTime != null) {
             tvPlayTime.setBase(SystemClock.elapsedRealtime() - position);
         }
+    }
+
+    /**
+     * 跳转到 position (ms) of the current audio. While the audio is not prepared (stopped or
+     * preparing), playing starts there.
+     */
+    public void seekTo(int position) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int total = getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
+        showProgress(position, total);
+    }
+
+    /** Duration (ms) of the current audio, the last known one while it is not prepared. */
+    private int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            int d = mediaPlayer.getDuration();
+            if (d > 0) {
+                duration = d;
+            }
+        }
+        return duration;
+    }
+
+    /** The position (ms) a progress of the bar stands for, or -1 while the duration is unknown. */
+    private int toPosition(SeekBar bar, int progress) {
+        int total = getDuration();
+        if (total <= 0 || bar.getMax() <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * total / bar.getMax());
     }
 
     private void send(int what) {
@@ -234,9 +336,16 @@
         }
     }
 
-    /** The seek bar that shows the progress of the current item. */
+    /** The seek bar that shows the progress of the current item; dragging it seeks. */
     public void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        tracking = false;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
         updateProgress();
     }
 
